The wallet's record list can go wrong when the list requests and the pull gestures overlap. The list reply decides whether to replace or append by looking at the current page counter, not at the page it asked for. If a header refresh happens while a later page is still loading, that old page can replace the fresh first page. If the user pulls the footer before the first page arrives, the first page can be treated as a later page and crash. A pull past the last page also leaves the counter advanced. Each reply should be handled for the page it actually requested.

Today `initList` builds its URL from the field `curpage`. Its callbacks also read `curpage` when the reply comes back. `parseResponse` replaces the list when `curpage == 1` and otherwise calls `recordList.addAll` and `adapter.notifyDataSetChanged`. `onError` decrements `curpage` whenever it is above 1. The field can change while a request is in flight. `onHeaderRefresh` sets it to 1 and `onFooterRefresh` increments it. So the decision is made against whatever page the user has moved to since, not the page the reply belongs to. That is the cause of every problem below.

First example. `pageTotal` is 5, and a page-3 request is in flight. The user pulls the header, so `curpage` becomes 1 and page 1 is requested. If the page-3 reply lands after the page-1 reply, it sees `curpage == 1`, builds a new adapter from page 3's records, and the list shows the wrong rows. Second example. Before any list reply has arrived, `pageTotal` is still 0. A footer pull then makes `curpage` 2, which is greater than 0, so it shows the toast and does not roll back. When the first page-1 reply arrives, `curpage` is 2, so the code takes the append branch while `recordList` is still null. That throws a NullPointerException. Under the new lines, the footer pull puts `curpage` back to 1 before showing the toast, and the page-1 reply replaces the list as it should.

My fix is to capture the page at send time in a final local, `requestPage`. The URL and both callbacks use that local. Replace-versus-append then follows `requestPage == 1`, so a page-1 reply always rebuilds the adapter. A later page appends only when `recordList` exists. A reply whose `requestPage` is greater than the current `curpage` can only come from before a header refresh reset the counter, so the 200 branch returns early for it, before touching `pageTotal` or the list.

I considered dropping every reply whose `requestPage` differs from `curpage`. That would be wrong for quick footer pulls. If page 2 is in flight when a second pull moves `curpage` to 3, the page-2 reply is still wanted. Only "greater than" marks a reply as stale. A generation counter bumped on each header refresh would also work, but it needs a new field. The page comparison already captures the same fact here, because apart from the rollback for a failed newest page, only the header refresh moves the counter backwards.

`onError` gets the same treatment. It now rolls back only when `requestPage > 1` and `requestPage == curpage`, meaning the failed request is the newest page asked for. Under the present lines, suppose a header refresh happens and a footer pull then sends page 2. A late error from the abandoned page-3 request would drop `curpage` to 1, and the next pull would fetch page 2 a second time and duplicate its rows. With the new check, that stale error leaves `curpage` alone. The toast still shows, as it does now.

In `onFooterRefresh`, the increment stays before the check, and the comparison `curpage > pageTotal` is unchanged. When it is true, the counter now steps back before the "no more data" toast. From `curpage` 3 with `pageTotal` 3, it goes to 4 and back to 3. Repeated pulls at the end no longer drift the counter upward. A later reply for an earlier page also no longer lands in a state where it looks stale or takes the wrong branch. The comments about the increment and the rollback need rewording to match.

Some things stay as they are. The request still carries `page` and the same page number, the toasts and their texts are unchanged, and `initData` still reloads the wallet figures on every pull that loads a page. An empty page still changes nothing. A later page arriving before page 1 has ever filled `recordList` is now skipped rather than crashing. Nothing other code calls changes; other screens only start this activity with a plain intent.

A test should pin down the two timelines above. A page-3 reply delivered after a header reset must leave the page-1 rows in place. A page-1 reply delivered after an early footer pull must fill the list without an exception. It should also check that a footer pull past `pageTotal` leaves `curpage` unchanged, and that a stale error does not decrement it.

@@ -184,10 +184,13 @@
         SharedPreferences user = getSharedPreferences("jf_login", MODE_PRIVATE);
         String key = user.getString("key", null);
 
-        // The query carries the page size and the page number; with page 10 and curpage 3 it asks
-        // for the third page of ten.
+        // The page number is fixed when the request is sent, so the reply is handled for the page
+        // it answers even if curpage moves before it arrives.
+        final int requestPage = curpage;
+        // The query carries the page size and the page number; with page 10 and requestPage 3 it
+        // asks for the third page of ten.
         String url = "https://www.shop.example/mobile/index.php?act=member_wallet&op=commission_list&page=" + page
-                + "&curpage=" + curpage + "&key=" + key;
+                + "&curpage=" + requestPage + "&key=" + key;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -196,10 +199,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment made by onFooterRefresh. With curpage 2, a failed load
-                // falls back to 1 and the next footer pull asks for page 2 again; curpage 1 is
-                // never decremented.
-                if (curpage > 1) {
+                // Undoes the increment made by onFooterRefresh, but only when the failed request
+                // is the latest page asked for. With curpage 2, a failed page 2 falls back to 1 and
+                // the next footer pull asks for page 2 again; a failure for page 1, or for a page
+                // left behind by a header refresh, leaves curpage alone.
+                if (requestPage > 1 && requestPage == curpage) {
                     curpage--;
                 }
                 ToastUtil.show(getActivity(), "网络错误");
@@ -210,17 +214,22 @@
                 PurseShowListBean bean = gson.fromJson(response, PurseShowListBean.class);
                 listState = bean.getState();
                 if (listState == 200) {
+                    // A header refresh sent after this request reset curpage below the page it
+                    // asked for; such a reply belongs to the list that was dropped.
+                    if (requestPage > curpage) {
+                        return;
+                    }
                     List<PurseShowListBean.DataBean.RecordListBean> pageRecords = bean.getData().getRecord_list();
                     pageTotal = bean.getData().getPage_total();
                     // An empty page changes nothing in the list view.
                     if (pageRecords.size() != 0) {
                         // Page 1 replaces the list and builds a new adapter, so a header refresh
                         // drops the rows shown before.
-                        if (curpage == 1) {
+                        if (requestPage == 1) {
                             recordList = pageRecords;
                             adapter = new MyPurseAdapter(MyPurseActivity.this, recordList);
                             lvMoneyDetail.setAdapter(adapter);
-                        } else {
+                        } else if (recordList != null) {
                             // append the next page to the list the adapter shows
                             recordList.addAll(pageRecords);
                             adapter.notifyDataSetChanged();
@@ -267,10 +276,11 @@
             public void run() {
 
                 // The page is advanced before it is checked. With pageTotal 3 and curpage 2, it
-                // becomes 3 and loads; from curpage 3, it becomes 4 and shows the toast instead of
-                // sending a request.
+                // becomes 3 and loads; from curpage 3, it becomes 4, steps back to 3 and shows the
+                // toast instead of sending a request, so curpage never passes the last page.
                 curpage++;
                 if (curpage > pageTotal) {
+                    curpage--;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
                     // initData reloads the wallet figures as well as the new page of records.
